The ExpandToPowerOf2 setting is only tested through a direct call that asks for a fixed size. The two paths that grow the image on their own are never run with the setting on. One is a free-block search allowed to expand, and the other is a packed level edit that runs out of space. If either one ignored the setting, it would leave a ROM size that is not a power of two, and no test would notice. Both paths need coverage with the setting on, and the comment that describes today's one-bank growth should say that it applies with the setting off.

The expansion test already shows two behaviours. Starting from a fully used 0x20000 image, `findFreeBlock(0x100, true)` grows the image in place by one bank, to 0x24000, and returns 0x20000 as the block. After the setting `ExpandToPowerOf2` is set to "true", a direct `expandROM(0x28000)` leaves a length of 0x40000. Nothing in the file joins the two. The setting is only checked where the caller names the target size itself.

That leaves a real gap. In practice the option matters when growth is implied. A search asks for more room than the image has, or a level edit cannot find a block and falls back to expanding. If the rounding lived only in `expandROM` and the search reached its growth some other way, the power-of-two promise would silently break. A user who turned the option on would get a 0x24000 image. I want the tests to cover both implicit paths with the setting on.

The first new case mirrors the existing expansion test with the setting switched on beforehand. `used(0x20000)` gives an image with no 0xFF byte, so `findFreeBlock(0x100, false)` fails. The search with expansion must grow the image. With the setting off, that growth is one bank, to 0x24000, as the existing test pins. With it on, the length must come out as 0x40000, the next power of two above 0x24000. That is consistent with the existing 0x28000 → 0x40000 check.

The block is still 0x20000, the first byte past the old end. The new space is all 0xFF, so its first free run starts there. I check `rom[0][0x3FFFF]` for 0xFF, which shows that the whole enlarged tail is free and not just the first bank. I check `rom[0][0x1FFFF]` for 7, which shows that the old contents survive. `assertSame(rom, KiddEd.getROM())` keeps the existing promise that the image grows in place even when it grows by more than one bank.

There is one more thing worth pinning in that case. A second `findFreeBlock(0x100, true)` right after the first should return the same 0x20000 and leave the length at 0x40000. The second test in the file already says that the search writes nothing, so the block found the first time is still free. A search that expands must only expand when it fails without expanding. If the rounding logic grew the image again on every call, this would catch it.

The second new case covers the level edit path. The existing test `aLevelEditThatNeedsFreeSpaceExpandsTheRom` builds the stand-in ROM and breaks every run of 0xFF from 0x8000 on into pieces shorter than 16 bytes. It then runs `editPackedLevel(true)` and expects a length of 0x24000 and the level in bank 8. The stand-in image must therefore be 0x20000 bytes, since one new bank takes it to 0x24000.

With the setting on, the same scenario should leave 0x40000. The level should still land in bank 8, because the first free block in the enlarged image is at 0x20000, the start of bank 8. The level only needs its block to end before the last byte of a bank, and a whole new bank of 0xFF satisfies that. I also check that the last byte, 0x3FFFF, is still 0xFF, since the level sits at the start of bank 8 and is far smaller than the banks that follow.

To build that second case I need the same "no free space from bank 2 on" image again. Copying the nine-line loop would leave two copies to keep in step. So I move it into a private static helper next to `editPackedLevel`, which takes the image and cuts its free runs, and call it from both tests. The loop's logic and comment stay exactly as they are. The running count `run` is reset on any byte that is not 0xFF. When it reaches 16 the last 16 bytes become zero, and any byte past 16 is zeroed as well, so no run of 16 or more 0xFF bytes remains from 0x8000 to the end. The existing test's behaviour does not change. It just calls the helper where the loop stood.

I considered putting the power-of-two checks inside `editPackedLevel` behind another parameter. That helper's job is to check that an edit keeps every screen and entity. Its `expand` flag only says whether the first search is expected to fail. Mixing the size policy into it would blur that. The size checks belong in the test that sets the option, after the helper returns.

There is no need for the new tests to turn the setting off. The `@AfterEach` method already removes `ExpandToPowerOf2` after every test, so neither new test leaks the option into the others. The one comment that becomes misleading is the one in the existing expansion test that says the image grows by one bank. That is true only while the setting is absent, and with a new test showing the other side, I make it say so.

A few details to keep straight. The first search inside `editPackedLevel` uses `findFreeBlock(size, false)`. That call must still fail with the setting on, because the option changes how the image grows and not where free space is found. The `assertEquals(expand, block < 0)` inside the helper therefore still holds. The entity bank byte check inside the helper compares against `level.getBank()`, which is 8 in both the plain and the rounded case.

Example values: from a fully used 0x20000 image, `findFreeBlock(0x100, true)` gives block 0x20000 and length 0x24000 with the setting absent. With "true" the block is still 0x20000, but the length becomes 0x40000 and byte 0x3FFFF reads 0xFF. For the packed level edit on the stand-in ROM, the result is 0x24000 and bank 8 without the option, and 0x40000 and bank 8 with it.

@@ -109,8 +109,8 @@
 		int[][] rom = KiddEd.getROM();
 		assertTrue(KiddEd.findFreeBlock(0x100, false) < 0);
 
-		// The image grows in place by one bank of 0xFF, 0x20000 to 0x24000, and the new bank is
-		// the block found.
+		// With the setting off, the image grows in place by one bank of 0xFF, 0x20000 to 0x24000,
+		// and the new bank is the block found.
 		int block = KiddEd.findFreeBlock(0x100, true);
 		assertSame(rom, KiddEd.getROM());
 		assertEquals(0x24000, rom[0].length);
@@ -124,6 +124,25 @@
 		assertEquals(0x40000, rom[0].length);
 		assertFalse(KiddEd.expandROM(0x200000));
 		assertTrue(KiddEd.canExpand());
+	}
+
+	@Test
+	void expandingOnDemandRoundsToAPowerOf2() {
+		KiddEd.setROM(used(0x20000));
+		int[][] rom = KiddEd.getROM();
+		KiddEd.settings.setProperty("ExpandToPowerOf2", "true");
+
+		// A search that needs one more bank grows the image to 0x40000 instead of 0x24000, and
+		// the block is still the first byte past the old end.
+		int block = KiddEd.findFreeBlock(0x100, true);
+		assertSame(rom, KiddEd.getROM());
+		assertEquals(0x40000, rom[0].length);
+		assertEquals(0x20000, block);
+		assertEquals(0xFF, rom[0][0x3FFFF]);
+		assertEquals(7, rom[0][0x1FFFF]);
+		// A second search finds the same block without growing the image again.
+		assertEquals(0x20000, KiddEd.findFreeBlock(0x100, true));
+		assertEquals(0x40000, rom[0].length);
 	}
 
 	@Test
@@ -181,16 +200,8 @@
 		assertEquals(level.getBank(), KiddEd.getROM()[0][KiddEd.ADDRESS_ENTITY_BANKS + 5]);
 	}
 
-	@Test
-	void aLevelEditThatNeedsFreeSpaceFindsIt() {
-		KiddEd.setROM(StandInRom.build());
-		editPackedLevel(false);
-	}
-
-	@Test
-	void aLevelEditThatNeedsFreeSpaceExpandsTheRom() {
-		int[] image = StandInRom.build();
-		// no free space left from bank 2 on
+	/** Leaves no free block of 16 bytes from bank 2 on */
+	private static void fillFreeSpace(int[] image) {
 		for (int i = 0x8000, run = 0; i < image.length; i++) {
 			// Every run of 0xFF is cut to zeros once it reaches 16 bytes, so no free block of 16
 			// remains from 0x8000 on.
@@ -200,11 +211,40 @@
 			else if (run > 16)
 				image[i] = 0;
 		}
+	}
+
+	@Test
+	void aLevelEditThatNeedsFreeSpaceFindsIt() {
+		KiddEd.setROM(StandInRom.build());
+		editPackedLevel(false);
+	}
+
+	@Test
+	void aLevelEditThatNeedsFreeSpaceExpandsTheRom() {
+		int[] image = StandInRom.build();
+		// no free space left from bank 2 on
+		fillFreeSpace(image);
 		KiddEd.setROM(image);
 		editPackedLevel(true);
 		assertEquals(0x24000, KiddEd.getROM()[0].length);
 		// The one new bank is bank 8, 0x20000 / 0x4000, and the level moves into it.
 		assertEquals(8, level(5).getBank());
+	}
+
+	@Test
+	void aLevelEditThatNeedsFreeSpaceExpandsTheRomToAPowerOf2() {
+		int[] image = StandInRom.build();
+		// no free space left from bank 2 on
+		fillFreeSpace(image);
+		KiddEd.setROM(image);
+		KiddEd.settings.setProperty("ExpandToPowerOf2", "true");
+		editPackedLevel(true);
+		// The one bank needed, 0x20000 to 0x24000, is rounded up to 0x40000, and the level still
+		// moves into bank 8, the first new bank.
+		assertEquals(0x40000, KiddEd.getROM()[0].length);
+		assertEquals(8, level(5).getBank());
+		// The rest of the expansion stays free.
+		assertEquals(0xFF, KiddEd.getROM()[0][0x3FFFF]);
 	}
 
 	@Test
